Applying the DEVICE_PROVIDER default a second time fails. The step always tries to add DF__DEVICE__DEVICE_P, so on a SQL Server database that already has that constraint, SQL Server rejects it. Callers then get an error, or have to filter one out, for a schema that is already correct.

Running the step again when that constraint is already on that column should succeed and leave the schema alone, for every entry point and without involving a caller's exception filter. Genuine problems must still surface as they do now: a missing table or column, or a different default already on the column.

The whole behaviour of this class sits in one SQL text, s_SQL, which is an unconditional ALTER TABLE device ADD CONSTRAINT DF__DEVICE__DEVICE_P for DEVICE_PROVIDER. Nothing in it asks whether the work has already been done. SQL Server does not treat a repeated ADD CONSTRAINT as harmless: constraint names must be unique within a schema, and a column can hold only one default. The first run succeeds and every later run against the same database raises an error, even though the schema is exactly what the statement wants.

Schema steps get run again in ordinary life, for example when an upgrade stops halfway and is restarted. The migrator calls the overload that takes a filter and passes one named ignore, so there the duplicate error is probably swallowed. That hides the symptom on one path only. The overloads without a filter have nothing to absorb the error, and a filter broad enough to drop this failure may drop a real one too.

I want the statement itself to be repeatable, so the condition belongs in the SQL. The other place the code suggests is the entry points: run a lookup first, then decide in Java whether to call executeStatement. That would need a second query, and in the enterprise variants the query would have to go through the same thread default executer as the ALTER. Placing the test and the ALTER in one text means whichever connection runs one runs the other, and all four entry points gain it through getSqlString without any change to their logic.

The next question is how narrow the test should be. Skipping whenever DEVICE_PROVIDER has any default at all would be simpler, but it would quietly accept a default with another value, which today produces an error. I prefer to skip only when a constraint called DF__DEVICE__DEVICE_P sits on the DEVICE_PROVIDER column of the device table. So the lookup in sys.default_constraints matches the parent table, the parent column and the constraint name together. Anything else falls through to the same ALTER as today.

Two databases show the difference. Take one where device has DEVICE_PROVIDER and no default: the present text adds the constraint, and the new text finds no matching row and adds the same constraint. Now run it again on that database. The present text sends the ALTER and SQL Server refuses it. The new text finds the row, NOT EXISTS is false, the ALTER is not executed and no exception arises. I expect the reported update count to be 0 in both successful cases, since neither the DDL nor a skipped batch touches rows.

The failure cases fall out of the same condition. If the device table is missing, OBJECT_ID gives NULL, no row matches, and the ALTER runs and fails as before. A missing column does the same through COLUMNPROPERTY. If the column has a default under some other name, the name comparison does not match, so the ALTER still reports the conflict. OBJECT_ID('device') and ALTER TABLE device both use an unqualified name, so they resolve to the same table for the connected user.

The table, column and constraint names now matter in two halves of one text, and a typo in one half would make the guard silently useless. I therefore give each name a constant and assemble both halves from them. They are compile-time constants, so s_SQL remains a single fixed string, and the ALTER portion reads character for character as it does now. There are still no placeholders, so there is still nothing to bind.

There are limits. The catalogue view exists from SQL Server 2005 onward, so any older server would need checking before this is used there. Two sessions running the step at the same moment could both pass the test, and the slower one would then get the duplicate error, which is no worse than today. It also remains to be checked that the executers pass the text through unaltered, since it now begins with IF rather than ALTER. The descriptions of the class and its entry points should say that repeating the step is safe, and that a filter is not consulted for that case.

A test needs a real SQL Server database. It should call execute() twice and require that the second call does not throw and that exactly one default remains on DEVICE_PROVIDER. A second case should create a differently named default first and require that execute() still throws. A third should pass a recording filter on the repeated run and assert that it is never asked about anything.

@@ -1,6 +1,7 @@
 /*
  * Adds the default constraint DF__DEVICE__DEVICE_P to the DEVICE_PROVIDER column of the device
- * table, using the ADD CONSTRAINT ... DEFAULT ... FOR form of SQL Server. Each static entry point
+ * table, using the ADD CONSTRAINT ... DEFAULT ... FOR form of SQL Server. The statement does
+ * nothing when that constraint is already on the column, so it can be repeated. Each static entry point
  * creates a fresh instance and hands it to the inherited executeStatement, which reads
  * getSqlString and calls setParameters. The enterprise-migration variants set an
  * EnterpriseMigrationStatementExecutor as the thread's default executer and reset it in finally
@@ -19,10 +20,31 @@
 
 public final class AddDeviceProviderDefaultConstraintSQLServerOnly extends
 		AbstractUpdateStatement {
+	// Shared by the lookup and the DDL, so that both always speak of the same constraint.
+	private static final String s_TABLE = "device";
+	private static final String s_COLUMN = "DEVICE_PROVIDER";
+	private static final String s_CONSTRAINT = "DF__DEVICE__DEVICE_P";
+
+	/**
+	 * Finds the constraint only under its own name and on its own column. A default with another
+	 * name is not matched, so the ALTER TABLE still runs and reports the conflict.
+	 */
+	private static final String s_FIND_CONSTRAINT = "SELECT 1 FROM sys.default_constraints"
+			+ " WHERE parent_object_id = OBJECT_ID('" + s_TABLE + "')"
+			+ " AND parent_column_id = COLUMNPROPERTY(OBJECT_ID('" + s_TABLE
+			+ "'), '" + s_COLUMN + "', 'ColumnId')"
+			+ " AND name = '" + s_CONSTRAINT + "'";
+
+	private static final String s_ADD_CONSTRAINT = "ALTER TABLE " + s_TABLE
+			+ " ADD CONSTRAINT " + s_CONSTRAINT
+			+ " DEFAULT''FOR " + s_COLUMN;
+
 	/**
 	 * One fixed text with no per-database branch, so it relies on being run against SQL Server.
+	 * The lookup and the DDL travel together, so both run on the same connection.
 	 */
-	private static final String s_SQL = "ALTER TABLE device ADD CONSTRAINT DF__DEVICE__DEVICE_P DEFAULT''FOR DEVICE_PROVIDER";
+	private static final String s_SQL = "IF NOT EXISTS (" + s_FIND_CONSTRAINT
+			+ ") " + s_ADD_CONSTRAINT;
 
 	/**
 	 * Nothing to bind, since the DDL has no placeholders.
@@ -35,11 +57,19 @@
 		return s_SQL;
 	}
 
+	/**
+	 * Adds the constraint, or leaves the schema alone if it is already on the column. Any other
+	 * default on the column is still an error.
+	 */
 	public static int execute() throws PersistenceException {
 		AddDeviceProviderDefaultConstraintSQLServerOnly stmt = new AddDeviceProviderDefaultConstraintSQLServerOnly();
 		return stmt.executeStatement(false, true);
 	}
 
+	/**
+	 * Same statement run through the enterprise migration executer, which therefore also makes
+	 * the check for an existing constraint.
+	 */
 	public static int executeEnterpriseMigration() throws PersistenceException {
 		StatementExecuter
 				.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
@@ -55,6 +85,10 @@
 		return ret;
 	}
 
+	/**
+	 * As the no-argument execute, with a filter for SQL errors. A constraint that is already in
+	 * place raises no error, so the filter is not needed for a repeated run.
+	 */
 	public static int execute(ISQLExceptionFilter filter)
 			throws PersistenceException {
 		AddDeviceProviderDefaultConstraintSQLServerOnly stmt = new AddDeviceProviderDefaultConstraintSQLServerOnly();
